The drawer's search box does nothing while the user types; it only opens a web search on submit. With many apps installed, finding one means scrolling the whole list. Typing should narrow the app list to apps whose name contains the text, ignoring case, and clearing the box should bring every app back. Submitting should still open the web search as today.

Today onQueryTextChange just returns false, so the SearchView only matters on submit. The full list is filled by MyBackgroundTask. onPreExecute clears list and notifies the adapter. doInBackground loads each icon and label and sends one AppData per publishProgress call, and onProgressUpdate appends it to list. The adapter is built around that one list object, so whatever list holds is what the recycler shows. Nothing keeps the complete set anywhere else. If the text listener simply removed non-matching entries from list, they would be gone, and a shorter query could not bring them back without another package query.

So I want a second, complete copy next to list. That copy, allApps, holds every loaded entry, and list becomes the filtered view of it. I also need each entry's label to match against. AppData is built from (dr, lb, pk), but this class never reads a field back from it, and I would rather not rely on member names it does not already use. So I keep the labels in a parallel allLabels list, filled at the same moment, and doInBackground passes the label to publishProgress next to the AppData. onProgressUpdate then gets two values, and the comment that says it gets exactly one has to be corrected. I considered filtering inside AppsAdapter instead, but that class lives elsewhere. Everything here already funnels through list, so the fragment is the natural place.

The query is kept in a filter field, trimmed and lower-cased, and empty by default. Every label is lower-cased before a contains check, and an empty filter matches everything. onQueryTextChange rebuilds list from allApps and notifies once. onProgressUpdate always records the entry in allApps and allLabels, but adds it to list and notifies only when it matches filter. That matters because onStart and onResume start a fresh load. If the box still holds text when the drawer comes back, the reload must respect it and not show everything until the next keystroke. onPreExecute must clear allApps and allLabels along with list, or a reload would double the stored entries. All of these touches happen on the main thread, as list's do already. Submit is unchanged. Its setQuery("", true) probably fires onQueryTextChange with an empty string, which restores the full list.

An example: with apps labelled "Camera", "Calendar" and "Maps" loaded, typing "ca" today leaves all three visible. Afterwards, list holds Camera and Calendar. Typing " MAP " is trimmed and lower-cased to "map" and leaves only Maps. Deleting the text gives back all three, in the original load order, because rebuilding walks allApps front to back.

A test should check that typing narrows the list case-insensitively and that clearing the box restores every entry in order. It should also start a reload while a query is set and check that only matching apps appear, with allApps still holding everything. The pinned row and fillPinned stay untouched.

@@ -43,10 +43,21 @@
     private String mParam2;
 
     /**
-     * Backing list for the full app list; it is only cleared and appended on the main thread, in
-     * MyBackgroundTask's onPreExecute and onProgressUpdate.
+     * Backing list for the full app list, holding only the apps that match the search text; it is
+     * only changed on the main thread, in MyBackgroundTask's onPreExecute and onProgressUpdate and
+     * in the search box's onQueryTextChange.
      */
     List<AppsAdapter.AppData> list;
+    /**
+     * Every loaded app and its label in load order, kept whole so the search box can narrow list
+     * and widen it again without reloading.
+     */
+    List<AppsAdapter.AppData> allApps=new ArrayList<>();
+    List<String> allLabels=new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every app.
+     */
+    String filter="";
     AppsAdapter adapter;
     RecyclerView appRecycler;
 
@@ -144,6 +155,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing narrows the full list to apps whose label contains the text, ignoring
+                // case; clearing the box, including after a submit, shows every app again.
+                filter=newText==null?"":newText.trim().toLowerCase();
+                list.clear();
+                for(int i=0;i<allApps.size();i++){
+                    if(allLabels.get(i).toLowerCase().contains(filter)) list.add(allApps.get(i));
+                }
+                adapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -254,6 +273,8 @@
             // The list is cleared before the task starts, so a reload replaces the old entries
             // instead of adding to them, and the adapter is told at once.
             list.clear();
+            allApps.clear();
+            allLabels.clear();
             adapter.notifyDataSetChanged();
             appList = apps.getAll();
             isRunning=true;
@@ -269,7 +290,7 @@
                 String pk = ri.activityInfo.packageName;
 
                 AppsAdapter.AppData data = new AppsAdapter.AppData(dr, lb, pk);
-                publishProgress(data);
+                publishProgress(data, lb);
             }
 
             return null;
@@ -279,11 +300,17 @@
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
 
-            // publishProgress is called with a single AppData, so values holds exactly one
-            // element.
+            // publishProgress is called with an AppData and its label, so values holds exactly
+            // two elements. Every entry is kept in allApps, but list only gets those that match
+            // the current search text.
             AppsAdapter.AppData data=(AppsAdapter.AppData) values[0];
-            list.add(data);
-            adapter.notifyDataSetChanged();
+            String lb=(String) values[1];
+            allApps.add(data);
+            allLabels.add(lb);
+            if(lb.toLowerCase().contains(filter)){
+                list.add(data);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
